A generic action can hold several action elements, for example a goTo followed by a callAction. The parser reads all of them, but it returns only the last one, so every earlier action in the XML is silently dropped. The parser should return every action it reads, in the order they appear in the XML, so the motion composer can run the whole sequence.

An action whose name the factory does not build should be left out with a warning. It should not cost the actions around it. In particular, an unbuildable callAction should not stop the parse.

Today doInBackground wraps the action XML in a root element and parses it with DOM. It then loops over every element that getElementsByTagName("action") returns. On each pass it builds a fresh action through MotionComposerActionFactory.CreateAction and fills it in, but it stores the result in a single local, action, that is declared before the loop. Only after the loop does it add that local to the list. Every pass except the last is overwritten, and the method's own javadoc admits this: the returned list holds at most one entry, the last action read.

That contradicts the reason for the wrapping. The comment above the concatenation says the action XML may hold several sibling elements, and gives `<action name="goTo">...</action><action name="callAction" id="x"/>` as the case the root exists for. So the code takes care to parse multi-action XML and then throws away all but one result. LEMotionComposer builds this parser from a generic action and probably runs whatever list comes back. With the current lines, a generic action that should first jump to a slide and then call a list only ever does the call.

I want the list to hold one entry per action element, in document order. I also want to restructure the method so the per-element work is no longer tangled with list handling. The body of the loop moves into a private method that takes an action Element and returns the built MotionComposerAction. The goTo branch moves into a second private method that reads the actionData descendants into an MCActionGoTo. The loop then only asks for an action per element and appends it. With that shape, adding the result inside the loop is the natural thing, and the trailing add after the loop goes away.

One smaller fix would be to move the add into the loop and leave everything else alone. That fixes the dropping, but it keeps the shared `action` local and the shared `_actionName` StringBuilder. The builder has to be cleared with setLength(0) on every pass, and that only exists because one buffer is reused across elements. Once each element is handled in its own method call, the name can be a plain String from getAttribute and both shared locals disappear. The comment about clearing the buffer goes with them, because it no longer describes anything.

The second thing the restructuring settles is what happens when the factory does not recognise a name. I cannot tell from here whether CreateAction returns null for unknown names; it probably does, and that still has to be checked in the factory. If it does, the present code has two bad outcomes. An unknown name in the last position leaves `action` null and yields an empty list. A null for "callAction" would be cast and dereferenced in setListIdToExecute and throw out of doInBackground, which is not one of the failures the method catches. In the new helper, a null from the factory is logged with Log.w under LOG_TAG and the helper returns null. The loop skips a null result, so one bad entry loses only itself. The casts to MCActionCall and MCActionGoTo still rely on the factory mapping those two names to those classes, and I keep the comment that says so.

What stays as it is: the root wrapping, the DocumentBuilderFactory settings, and the three catch blocks that log and fall through to the empty list. The descendant search through getElementsByTagName also stays, so action elements nested at any depth are still visited. With every action now kept, a nested action element becomes its own entry in the list rather than just a candidate for "last". I say this in the comment above the search. Limiting the search to direct children of the root would be a separate decision about the format, and I leave it out.

The goTo handling moves as it is. The helper walks every actionData descendant of the goTo element and sets andPause, slideIndex and stateIndex through Constants.parseBoolean and Constants.parseInt. A later actionData still overwrites an earlier one, so the last one wins, and the existing comment moves with that loop. A goTo without any actionData keeps whatever defaults MCActionGoTo has, as today.

The first example is the one from the comment, with concrete data: `<action name="goTo"><actionData andPause="true" slideIndex="2" stateIndex="0"/></action><action name="callAction" id="x"/>`. The present lines build the goTo and set pause true, slide 2, state 0. They then overwrite `action` with the callAction for list "x" and return a list holding only the MCActionCall for "x". The new lines return two entries: first the MCActionGoTo with pause true, slide 2 and state 0, then the MCActionCall with list id "x".

The second example is `<action name="callAction" id="a"/><action name="unknown"/>`. Assuming the factory returns null for "unknown", today's loop ends with `action` null and the method returns an empty list, so the call to "a" is lost too. The new lines log a warning naming "unknown" and return a list with the single MCActionCall for "a".

Empty or unparseable XML behaves as before. If the action XML is empty, the wrapped document is a root with whitespace, getElementsByTagName finds nothing and the list comes back empty. A SAXException still leaves root null and returns the empty list before the loop. XML with exactly one action element gives a one-element list, the same as today, so generic actions that only ever held one action see no difference.

One assumption deserves a look in the factory: that CreateAction builds a new instance on every call. The present code creates one per pass as well, so this is probably already true. If the factory handed out shared instances, though, the list would now hold the same object several times with the last values written into it, and that would only have been hidden before because a single entry was kept.

The comments have to follow the behaviour. The doInBackground javadoc changes from "at most one entry, the last action read" to one entry per action element in document order. The comment before the final add goes away with the add, and the header comment at the top of the file gains a sentence saying every action the factory builds is returned, in document order. The wording about parse failures giving an empty list stays true.

A test should pin down the goTo-then-callAction case: two entries, in that order, with the goTo's pause, slide and state values intact. A second case should put an unknown name between two known ones and expect both known ones to survive. I would also keep a single-action input to show it still gives one entry, and an input that does not parse to show it still gives an empty list.

@@ -3,7 +3,8 @@
  * action XML in a root element, parses it with DOM, and walks every action element. It builds each
  * one through MotionComposerActionFactory from its name attribute. callAction entries take the id
  * of the list to run, and goTo entries take pause, slide and state values from their actionData
- * children. Parse failures are logged and give an empty list.
+ * children. Every action the factory builds is returned, in document order. Parse failures are
+ * logged and give an empty list.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -52,14 +53,12 @@
 
     /**
      * Parses the action xml of the generic action into motion composer actions; the returned list
-     * holds at most one entry, the last action read.
+     * holds one entry for every action element read, in document order.
      */
     @Override
     public List<MotionComposerAction> doInBackground()
     {
         List<MotionComposerAction> _motionComposerActions = new ArrayList<MotionComposerAction>();
-        MotionComposerAction action = null;
-        StringBuilder _actionName = new StringBuilder();
 
         // The action XML may hold several sibling elements, which is not a well-formed document by
         // itself. For example, `<action name="goTo">...</action><action name="callAction"
@@ -111,7 +110,7 @@
         }
 
         // getElementsByTagName searches every descendant, in document order, so action elements
-        // nested at any depth are visited too.
+        // nested at any depth are visited too, and each one becomes its own entry in the list.
         NodeList nList = root.getElementsByTagName("action");
 
         for (int k = 0; k < nList.getLength(); k++)
@@ -120,44 +119,70 @@
             Node nNode = nList.item(k);
             if (nNode.getNodeName().equalsIgnoreCase("action"))
             {
-                // The buffer is cleared before each element so names from earlier elements do not
-                // run together.
-                _actionName.setLength(0);
-                Element e = (Element)nNode;
-                _actionName.append(e.getAttribute("name"));
-                // The factory chooses the concrete class from the name, and the casts below depend
-                // on it returning MCActionCall for callAction and MCActionGoTo for goTo.
-                action = MotionComposerActionFactory.CreateAction(_actionName.toString());
-
-                if (_actionName.toString().equals("callAction"))
+                MotionComposerAction action = parseAction((Element)nNode);
+                // An action the factory does not build is left out; the actions around it are
+                // kept.
+                if (action != null)
                 {
-                    ((MCActionCall)action).setListIdToExecute(e.getAttribute("id"));
-                }
-                else if (_actionName.toString().equals("goTo"))
-                {
-                    // If a goTo has several actionData descendants, each one overwrites the values
-                    // set before, so the last one wins.
-                    NodeList actionDataList = e.getElementsByTagName("actionData");
-                    for (int j = 0; j < actionDataList.getLength(); j++)
-                    {
-                        Node actionDataNode = actionDataList.item(j);
-                        if (actionDataNode.getNodeName().equalsIgnoreCase("actionData"))
-                        {
-                            Element actionDataElement = (Element)actionDataNode;
-                            ((MCActionGoTo)action).setAndPause(Constants.parseBoolean(actionDataElement.getAttribute("andPause")));
-                            ((MCActionGoTo)action).setSlideIndex(Constants.parseInt(actionDataElement.getAttribute("slideIndex")));
-                            ((MCActionGoTo)action).setStateIndex(Constants.parseInt(actionDataElement.getAttribute("stateIndex")));
-                        }
-                    }
+                    _motionComposerActions.add(action);
                 }
             }
         }
-        // Only the action from the last loop pass is added; with no action elements at all, the
-        // list is empty.
-        if (action != null)
-        {
-            _motionComposerActions.add(action);
-        }
+        // With no action elements at all, the list is empty.
         return _motionComposerActions;
     }
+
+    /**
+     * Builds one motion composer action from an action element
+     * 
+     * @param e The action element
+     * @return The action, or null when the factory does not build one for the element's name
+     */
+    private MotionComposerAction parseAction(Element e)
+    {
+        String actionName = e.getAttribute("name");
+        // The factory chooses the concrete class from the name, and the casts below depend on it
+        // returning MCActionCall for callAction and MCActionGoTo for goTo.
+        MotionComposerAction action = MotionComposerActionFactory.CreateAction(actionName);
+        if (action == null)
+        {
+            Log.w(LOG_TAG, "No motion composer action for name : " + actionName);
+            return null;
+        }
+
+        if (actionName.equals("callAction"))
+        {
+            ((MCActionCall)action).setListIdToExecute(e.getAttribute("id"));
+        }
+        else if (actionName.equals("goTo"))
+        {
+            applyGoToData((MCActionGoTo)action, e);
+        }
+        return action;
+    }
+
+    /**
+     * Reads the pause, slide and state values of a goTo action from the actionData descendants of
+     * its element
+     * 
+     * @param goTo The goTo action to fill in
+     * @param e The action element of the goTo
+     */
+    private void applyGoToData(MCActionGoTo goTo, Element e)
+    {
+        // If a goTo has several actionData descendants, each one overwrites the values set before,
+        // so the last one wins.
+        NodeList actionDataList = e.getElementsByTagName("actionData");
+        for (int j = 0; j < actionDataList.getLength(); j++)
+        {
+            Node actionDataNode = actionDataList.item(j);
+            if (actionDataNode.getNodeName().equalsIgnoreCase("actionData"))
+            {
+                Element actionDataElement = (Element)actionDataNode;
+                goTo.setAndPause(Constants.parseBoolean(actionDataElement.getAttribute("andPause")));
+                goTo.setSlideIndex(Constants.parseInt(actionDataElement.getAttribute("slideIndex")));
+                goTo.setStateIndex(Constants.parseInt(actionDataElement.getAttribute("stateIndex")));
+            }
+        }
+    }
 }
